An image figure created while its image is still loading gets a broken display box. When the image does not yet report its size, the box is built with width and height -1 and stays that way after the image finishes loading. The figure stays invisible, its handles are misplaced, and the -1 box goes into saved pages. The figure should take the image's natural size once it is known, keeping its position. Explicitly set boxes must not be overridden, and pages already saved with such unsized boxes should recover when they are opened again.

Today init asks the cached image for its icon height and width right after localSetImage returns and builds the display box from those two numbers. Image loading reports -1 while the size is still unknown. localSetImage already notices this case and logs it, and its comment says plainly that the image is kept and init then sizes the box with -1. The result is a box such as (10, 20, -1, -1) for an anchor at (10, 20), and height and width both become -1.

Nothing ever corrects this. The ImageListener handed to ImageCache.getImage only repaints the whole page view when the cached image changes. draw then paints the icon into the -1 box, which shows nothing, and the figure's handles surround a negative rectangle. write stores the four box ints as they are, so -1, -1 goes into the saved page. read restores exactly that box and never looks at the image's size, so the figure stays broken across sessions. For a figure created by ImageLink or Link with a freshly registered image, this is a real risk whenever the image is not yet cached.

What I want is a figure that remembers its box is still waiting for the natural size. The first time the shown image reports a usable size, the figure sizes the box to it at the current location, updates height and width, and asks for a repaint of its own area. I add a transient boolean, sizePending, for that state. It is transient because it describes a loading situation, not saved data. After Java deserialization it is recomputed from the restored box anyway.

init sets the flag when the image exists but its size is not known. In that case it places an empty box, not a -1 box, at the anchor and leaves height and width at their previous values, which is -1 for a fresh figure. That keeps getWidth and getHeight returning the same numbers they return today until the size arrives. It also keeps the field comment honest once I reword it to say the values wait for a known size. A failed load still collapses the box to 0,0 as the javadoc of init says.

The actual sizing lives in resolvePendingSize. It does nothing unless the flag is set, the image passed in is the very instance held in fImage, and that image reports a size. The identity check matters because a listener registered for an earlier image could fire after changeImage or setImage replaced it. When it does act, it follows the same pattern imageUpdate already uses. It calls willChange so the old area is invalidated, replaces the box keeping x and y, then calls invalidate and sends figureRequestUpdate to the listener.

There are three triggers, and I use all of them because none is reliable alone. The first is the ImageCache listener. It probably fires on a loader thread, so the resize runs on the event dispatch thread through a small helper around SwingUtilities.invokeLater. That avoids reshaping fDisplayBox while a paint is reading it. The whole-view repaint moves into that runnable so it happens after the resize. The second is imageUpdate, when WIDTH, HEIGHT or ALLBITS arrive, dispatched the same way. The third is a cheap poll at the start of draw. It covers an image that was already complete when no notification came. It also covers a listener that fired before getImage returned and fImage was assigned, and subclasses that replace the listener. BackgroundFigure overrides localSetImage with its own listener, so it only gets the poll path, and only if its draw probably defers to this one.

An alternative the code suggests is to make init wait until the image is loaded. That would block the caller, often the event thread, on I/O, so I reject it. Another alternative is to size the box inside draw only. That gives no repaint until something else draws the figure, and the view could sit there empty. Resizing on every change notification, not only while pending, is also wrong. It would fight boxes the user or a caller chose deliberately.

That last point decides where the flag is cleared. basicDisplayBox is the path by which an explicit box is set, for example CrossPointSetFigure calling displayBox with its own rectangle on a figure Link just created. Once someone sets a box, the image must not override it later, so basicDisplayBox clears sizePending. translate and basicMoveBy only move the box. A pending figure that is dragged still gets sized later, at its new location, because resolvePendingSize keeps fDisplayBox.x and y.

changeImage deliberately does not resize. I leave it that way for a box that already has a size, and I do not touch the flag there. A figure whose box never got a size should still be sized by whichever image it ends up showing, and the identity check makes the new image the one that counts. The comment in changeImage currently says the box is not resized, and I reword it to name that exception. setImage goes through init, which resets the flag first, so every fresh load starts clean.

clone first calls setImage on the copy and then copies this box over. The copy's own init may have marked it pending, which would be wrong if the original already has a real size. So the copy takes the original's flag after the box is copied. A pending original gives a pending clone, and a sized original gives a clone that stays as copied.

Saved data is the delicate part. The stored format stays exactly as write produces it: four box ints, the tag and the path. Only the interpretation on loading changes. After read has restored a box and an image location, and after readObject has restored its fields, a box with a width or height of zero or less is marked pending. A page saved today with a (5, 5, -1, -1) box reopens with the flag set, and the first notification or draw after the image loads turns it into, say, (5, 5, 64, 32). Under the present lines it stays invisible forever. One edge I accept is that a box a user deliberately shrank to zero will be re-sized to the image on the next load. An invisible image figure is hardly intentional. BackgroundFigure reads its extra ints after calling super.read, and setting a flag does not disturb that.

Taking the running example through the new code, an image at anchor (10, 20) that reports -1 at creation now gets box (10, 20, 0, 0) and the flag. width and height stay -1. When the cache reports the loaded 64 by 32 image, the box becomes (10, 20, 64, 32), width becomes 64 and height 32, and the figure's area is repainted. If Link's caller had set an explicit box of 40 by 40 in between, the flag was cleared and the 40 by 40 box survives. An image that is already loaded when init runs follows the old path unchanged. Its box is the natural size at once and the flag is never set.

A test should pin down several behaviours. A figure created with an image reporting -1 has an empty box at the anchor and gets the natural size once the same image instance reports it. A box set explicitly before the size arrives is kept. A notification for an image that has since been replaced changes nothing. A figure read back from a box with -1 or 0 dimensions is sized on its first draw after the image becomes available. The written output for a sized figure does not change.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -38,11 +40,17 @@
 	protected transient ImageCache.SmartImage fImage;
 	protected Rectangle fDisplayBox;
 	/**
-	 * These stay at -1 until init loads an image. If a later load fails, they keep their old
-	 * values.
+	 * These stay at -1 until the natural size of an image is known. If a later load fails or
+	 * the size is not known yet, they keep their old values.
 	 */
 	protected int height = -1;
 	protected int width = -1;
+	/**
+	 * True while the display box was placed before the image reported its natural size, or
+	 * was restored without a size. The box is sized as soon as the image size is known,
+	 * unless a box is set explicitly first.
+	 */
+	protected transient boolean sizePending = false;
 
 	/**
 	 * Constructs a MyImageFigure.
@@ -64,14 +72,23 @@
 
 		/**
 		 * If loading fails, the box collapses to an empty rectangle at 0,0 and the anchor is
-		 * ignored.
+		 * ignored. If the image does not know its size yet, the box stays empty at the anchor
+		 * and is sized once the size arrives.
 		 */
 		private void init(URL newFileLocation, Point newAnchor) {
+			sizePending = false;
 			localSetImage(newFileLocation);
 			if (fImage == null) {
 				fDisplayBox = new Rectangle(0, 0, 0, 0);
 				return;
 			}
+			if (!hasKnownSize(fImage)) {
+				// The image is still loading. height and width keep their old values until
+				// resolvePendingSize takes the real size.
+				sizePending = true;
+				fDisplayBox = new Rectangle(newAnchor.x, newAnchor.y, 0, 0);
+				return;
+			}
 			height = fImage.getIconHeight();
 			width = fImage.getIconWidth();
 			fDisplayBox = new Rectangle(newAnchor.x, newAnchor.y, width, height);
@@ -84,10 +101,12 @@
 		 */
 		public Object clone() {
 			// setImage sizes the clone to the image. The box is then copied over, so the clone
-			// keeps this figure's position and size.
+			// keeps this figure's position and size. A box that still waits for its size keeps
+			// waiting in the clone, a sized box is never resized later.
 			MyImageFigure c=new MyImageFigure();
 			c.setImage(getImageLocation());
 			c.fDisplayBox=(Rectangle)fDisplayBox.clone();
+			c.sizePending=sizePending;
 			return c;
 		}
 
@@ -122,17 +141,24 @@
 				fImage = ImageCache.getImage(newFileLocation,
                                              new ImageCache.ImageListener(){
 
-                                                 public void imageChanged(ImageCache.SmartImage image) {
-                                                     // Repaints the whole page view once the cached image
-                                                     // changes.
-                                                     MirandaPageMaker.getView().repaint();
+                                                 public void imageChanged(final ImageCache.SmartImage image) {
+                                                     // Sizes a box that still waits for this image, then
+                                                     // repaints the whole page view. Both run on the event
+                                                     // thread because loading may notify from elsewhere.
+                                                     runOnEventThread(new Runnable() {
+                                                         public void run() {
+                                                             resolvePendingSize(image);
+                                                             MirandaPageMaker.getView().repaint();
+                                                         }
+                                                     });
                                                  }
                                              });
 				if (fImage == null) {
 					log.error("localSetImage - Could not load "+newFileLocation);
 					return ;
 				}
-				// The image is kept anyway, and init will then size the box with -1.
+				// The image is kept anyway. init then leaves the box empty and it is sized once
+				// the image reports its size.
 				if (fImage.getIconWidth()==-1){
 					log.error("localSetImage - >>>>"+newFileLocation+"Could not be loaded correctly "
 					 + " because of width=-1<<<<");
@@ -149,7 +175,8 @@
 		public void changeImage(URL newFileLocation) {
 			localSetImage(newFileLocation);
 			// This replaces any URL rewritten by localSetImage with the one given. Unlike
-			// setImage, the box is not resized.
+			// setImage, the box is not resized, unless it still waits for its first size. Then
+			// it takes the size of the new image once that is known.
 			fFileLocation = newFileLocation;
 			willChange();
 		}
@@ -193,7 +220,9 @@
 		 */
 		public void basicDisplayBox(Point origin, Point corner) {
 			// The Rectangle starts with zero size and add grows it to the corner, so the two
-			// points may be given in either order.
+			// points may be given in either order. An explicitly set box is never replaced by
+			// the image size arriving later.
+			sizePending = false;
 			fDisplayBox = new Rectangle(origin);
 			fDisplayBox.add(corner);
 		}
@@ -233,6 +262,8 @@
 			// case loading is retried on every draw.
 			if (fImage == null && fFileLocation != null)
 				localSetImage(fFileLocation);
+			// Covers images whose size became known without a notification reaching us.
+			resolvePendingSize(fImage);
 			if (fImage != null && fDisplayBox != null) {
 				fImage.paintIcon(null, g, fDisplayBox.x, fDisplayBox.y, fDisplayBox.width, fDisplayBox.height);
 			} else {
@@ -241,6 +272,56 @@
 		}
 
 		/**
+		 * Sizes a display box that still waits for the natural size of its image. Does nothing
+		 * unless the box waits, the given image is the one shown and its size is known. The box
+		 * keeps its current location.
+		 * @param image the image whose size may have arrived
+		 */
+		protected void resolvePendingSize(ImageCache.SmartImage image) {
+			if (!sizePending || image == null || image != fImage || !hasKnownSize(image))
+				return;
+			willChange();
+			sizePending = false;
+			height = image.getIconHeight();
+			width = image.getIconWidth();
+			fDisplayBox = new Rectangle(fDisplayBox.x, fDisplayBox.y, width, height);
+			invalidate();
+			if (listener() != null) {
+				listener().figureRequestUpdate(new FigureChangeEvent(this));
+			}
+		}
+
+		/**
+		 * Tells whether the image already reports its natural size. Loading images report -1
+		 * while the size is unknown.
+		 * @param image the image to check, not null
+		 * @return true if width and height are known
+		 */
+		private static boolean hasKnownSize(ImageCache.SmartImage image) {
+			return image.getIconWidth() >= 0 && image.getIconHeight() >= 0;
+		}
+
+		/**
+		 * Marks a restored figure whose box has no size, so that the box is sized from the
+		 * image once it is known.
+		 */
+		private void markPendingIfUnsized() {
+			sizePending = fFileLocation != null && fDisplayBox != null
+				&& (fDisplayBox.width <= 0 || fDisplayBox.height <= 0);
+		}
+
+		/**
+		 * Runs the task on the event dispatch thread, directly if already there.
+		 * @param task the work to run
+		 */
+		private static void runOnEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeLater(task);
+		}
+
+		/**
 		 * If image isn't loaded draw a gray quadrangle
 		 * @param g the Graphics
 		 */
@@ -253,8 +334,16 @@
 		 * @see ImageObserver#imageUpdate(Image, int, int, int, int, int)
 		 */
 		public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-			// Repaints when a frame or the whole image arrives. Returning false once ALLBITS or
-			// ABORT is set stops further updates.
+			// Sizes a waiting box when width or height arrive. Repaints when a frame or the
+			// whole image arrives. Returning false once ALLBITS or ABORT is set stops further
+			// updates.
+			if ((flags & (WIDTH | HEIGHT | ALLBITS)) != 0) {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						resolvePendingSize(fImage);
+					}
+				});
+			}
 			if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
 				invalidate();
 				if (listener() != null) {
@@ -309,6 +398,9 @@
 					else
 						fFileLocation = new URL(MirandaPageMaker.getSite().getLocation()+ "/" + dr.readString());
 					MyIconkit.instance().registerImage(fFileLocation);
+					// A box stored without a size (for example -1 from an image still loading
+					// when saved) is sized from the image once it is known.
+					markPendingIfUnsized();
 				}
 			}  catch (Exception e) {
 				// The image itself is not loaded here. draw loads it lazily because fImage is
@@ -327,6 +419,7 @@
 			if (fFileLocation != null) {
 				MyIconkit.instance().registerImage(fFileLocation);
 				localSetImage(fFileLocation);
+				markPendingIfUnsized();
 			}
 		}
 
